A caller that only holds an address somewhere inside a registered shared memory range has no way to learn where that range starts. Attaching, detaching and the memory lookup all accept any address inside a range, but deregistering accepts only the exact base address and otherwise raises error 114. Callers therefore have to keep their own record of every base they registered. Please add a callable query that, given any address, reports the base address of the registered range containing it, or a clear "not found" value when no range contains it.

Every registered range lives in Global.SEE_SharedMemory as a SharedMemory holding sharedMemoryBase and sharedMemoryLength. Most entry points find their range with the half-open test base <= address < base + length. getSharedMemory and SEE_DetachSharedMemory both use it, so any inner address works there. SEE_DeregisterSharedMemoryRange is the odd one out. It compares sharedMemory.sharedMemoryBase == baseAddress, and if nothing matches it throws COBOLRuntimeException with code 114 and the address as text. Its own comment says so: an address inside a range does not deregister it.

That is a fair rule for removing a range, and I want to keep it. Loosening deregistration so that an inner address also works would change what an existing call does, and it would be easy to remove the wrong range by mistake. The gap is on the lookup side. Nothing the program can call answers "which range is this address in?" A caller holding a mapId that it attached or detached earlier still has to remember the base separately before it can deregister.

So I am adding one read-only callable, SEE_GetSharedMemoryRangeBase(long address). It takes Global.SEE_SharedMemoryLock with the same monitorEnter / finally / monitorExit pattern as its neighbours, so the class rule that every scan of the list happens under that lock still holds. It returns the base of the containing range, or -1 when no range contains the address. A long return fits, because bases are already longs everywhere in this class. A sentinel is better than throwing 114 here, because a query that says "not registered" is a normal answer. The caller can then decide whether that is an error.

To keep the containment rule in one spot for the new code, I am adding a private static helper, findContainingRange(long address). It runs the same half-open test over Global.SEE_SharedMemory and returns the matching SharedMemory or null. Its Javadoc says that the caller must already hold the lock, because the helper does not take it itself. I am deliberately leaving the existing loops in getSharedMemory, SEE_DetachSharedMemory and the procedure pointer methods alone. Rewriting them to use the helper would change nothing a caller can see and is not what this task is about.

Here is an example. Say one range is registered with base 4096 and length 256. Today SEE_DeregisterSharedMemoryRange(4300) throws error 114 with text "4300", and nothing else turns 4300 into 4096. With the change, SEE_GetSharedMemoryRangeBase(4300) returns 4096, and a following SEE_DeregisterSharedMemoryRange(4096) removes the range as before. The bounds follow the half-open test exactly. 4096 returns 4096, 4351 returns 4096, 4352 returns -1 and 4095 returns -1. Once the range is deregistered, 4300 returns -1.

There are a few edge cases. Registration rejects overlapping ranges, so at most one range can contain a given address, and which loop match wins does not matter. A range registered with length 0 contains no address under the half-open test, so the query never reports it. That matches what getSharedMemory and detach already do. The -1 sentinel could in theory clash with a range whose base is -1. Negative addresses are probably never registered in practice, and I am saying in the Javadoc that -1 means no containing range. The method does not look up the current run unit, because it reads only the global list and never touches a memory map.

The only other place that needs attention is the comment in SEE_DeregisterSharedMemoryRange. It stays true, but it should point readers to the new query as the way to get from an inner address to a base. No existing method changes its result, exception or message. The error code 114 paths are untouched, and callers that use getSharedMemory keep getting exactly what they get today.

A test should register base 4096 with length 256 and check that the query returns 4096 for 4096, 4300 and 4351, and -1 for 4095 and 4352. It should then deregister using the returned base and check that 4300 now returns -1. A second case with two ranges that sit next to each other, such as 4096/256 and 4352/256, should show that 4351 maps to 4096 and 4352 maps to 4352.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Finds the registered range that contains the specified address.
+	 * The caller must already hold Global.SEE_SharedMemoryLock.
+	 *
+	 * @param address - the address to look up
+	 *
+	 * @return the containing range, or null if no registered range contains the address
+	 */
+	private static SharedMemory findContainingRange(long address) 
+	{
+		for (SharedMemory sharedMemory : Global.SEE_SharedMemory) 
+		{
+			if (address >= sharedMemory.sharedMemoryBase && address < sharedMemory.sharedMemoryBase + sharedMemory.sharedMemoryLength) 
+			{
+				return sharedMemory;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Try to obtain the runtime shared memory corresponding to the specified shared memory.
 	 *
 	 * @param sharedMemory - the shared memory that we will try to find
@@ -155,7 +175,7 @@
 			for (SharedMemory sharedMemory : Global.SEE_SharedMemory) 
 			{
 				// Only an exact base-address match deregisters a range. An address inside a range
-				// does not.
+				// does not; SEE_GetSharedMemoryRangeBase maps such an address to its range's base.
 				if (sharedMemory.sharedMemoryBase == baseAddress) 
 				{
 					runUnit.memoryMap.unRegisterReservedRange(sharedMemory.sharedMemoryBase, sharedMemory.sharedMemoryLength);
@@ -179,6 +199,32 @@
 	}
 
 	/**
+	 * Find the base address of the registered range that contains the specified address.
+	 *
+	 * @param address - any address inside a registered shared memory range
+	 *
+	 * @return the base address of the containing range, or -1 if no registered range contains the address
+	 */
+	@Callable
+	public long SEE_GetSharedMemoryRangeBase(long address) 
+	{
+		boolean lockObtained = false;
+		try 
+		{
+			lockObtained = Global.SEE_SharedMemoryLock.monitorEnter();
+			SharedMemory sharedMemory = findContainingRange(address);
+			return sharedMemory == null ? -1 : sharedMemory.sharedMemoryBase;
+		}
+		finally 
+		{
+			if (lockObtained) 
+			{
+				Global.SEE_SharedMemoryLock.monitorExit();
+			}
+		}
+	}
+
+	/**
 	 * Attach the specified memory to the specified shared memory.
 	 *
 	 * @param mapId - the particular shared memory segment that we will attach to
